When the activity resumes with no missed messages stored, it falls back to the extras of the intent that launched it, but it only reports one of them. Which one is arbitrary, because a Bundle has no defined key order. If that extra is not a string, such as a number or a boolean, its value is reported as null. A push payload that carries several fields therefore shows up incomplete, can differ between resumes, and can look empty. The fallback should report every extra, in a stable order, with its real value.

Today getMessage has two paths. If the stored missed-message count is above zero, it joins the saved lines and resets the counters. Otherwise it reads getIntent().getExtras(), walks the key set with an iterator and stops after the first key. The result is key + "=" + inf.getString(key). The comment already admits the weakness: Bundle key order is not defined, so with several extras any one of them may be chosen. A second weakness is not mentioned. getString returns null for a value that is not a String, so an Integer or Boolean extra becomes "key=null" even though a real value is there.

Take an intent carrying "default" mapped to "hello" and "count" mapped to the int 3. Under the present lines the result is either "default=hello" or "count=null", depending on which key the iterator yields first. Under the new lines the result is always "count=3, default=hello". An intent with a single string extra "default" mapped to "hello" gives "default=hello" both before and after, so the simple case looks the same.

I am adding a small private helper, describeExtras(Bundle), placed just before getMessage, and the fallback branch calls it. It returns an empty string for a null or empty bundle. That covers what the two nested null checks did before: with no intent or no extras, the message stays empty. Otherwise it copies the keys into a list and sorts them with Collections.sort. It then appends key=value pairs separated by ", ", and gets each value through String.valueOf(extras.get(key)). Bundle.get returns the stored object whatever its type, and String.valueOf prints numbers, booleans and strings naturally. A value that really is null still prints as "null", as before.

I considered keeping the iterator and only swapping getString for get. That fixes the null values but leaves the arbitrary choice of key, and that is the larger gap. I also considered sorting and still taking only the first key. That would be deterministic, but it would still drop most of a multi-field payload, and showing the whole payload is the point. A dedicated helper is cleaner than growing the nested loop inside getMessage. It keeps getMessage focused on choosing between the two sources, and it gives a test one small unit to reason about.

The separator is ", " rather than the newline used by the missed-lines path. The extras come from one notification, so one line reads better in the log. The missed-lines path builds one entry per stored line, and I leave it exactly as it is: same loop, same trailing newline, same counter reset and notification cancel.

Sorting has one edge case. Collections.sort in natural order throws on a null element, and a Bundle can technically hold a null key. I skip null keys while copying. A sender that uses a null key loses that one entry from the description rather than crashing the activity on resume. Real push extras are named, so this should not come up in practice.

There is a knock-on effect in onResume. It tests msg != "", which is a reference comparison. It only works today because every empty result is the interned literal "". The helper returns a StringBuilder result. In the unusual case where every key is null, that result is an empty string that is not the literal, and the reference check would log an empty "displaying message" line. I am changing the check to msg.length() > 0. That expresses the intent directly and gives the same answer for every string the two paths produce. getMessage never returns null, because message starts as "" and both branches assign non-null strings, so length() is safe.

The file header also needs updating. It says getMessage falls back to "the first extra of the current intent", which is no longer true. I am changing it to describe all extras, sorted by key. The inline comment about keeping only the first key goes away with the loop it described. The java.util.Iterator import becomes unused, so I am replacing it with ArrayList, Collections and List, which the helper needs. Nothing public changes. inBackground, onCreate and the lifecycle methods keep their signatures and behaviour. The test that starts the activity with a plain Intent still works: that intent has no extras, so the fallback produces an empty message and nothing is logged, just as before.

A test should pin down three things. The output order is sorted regardless of insertion order. A non-string extra shows its value rather than null, as in the example above. A missing or empty bundle yields an empty string, so nothing is logged. It is also worth checking that the missed-messages path still wins when the stored count is above zero. In that case the intent extras are ignored and the counters go back to zero afterwards.

The resulting string is only logged, as before. No stored preference, key name or counter changes, so the data MessageReceivingService writes is read exactly as it is today.

@@ -2,7 +2,7 @@
  * Marks the activity as visible or hidden through the static inBackground flag and, on every
  * resume, collects missed messages from the preferences shared with MessageReceivingService and
  * logs them. getMessage either drains the stored lines and resets the counters, or falls back to
- * the first extra of the current intent.
+ * all extras of the current intent, sorted by key and joined as key=value pairs.
  */
 package calrivo.hungkimminhcorp.chat_function.amazon;
 
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import calrivo.hungkimminhcorp.R;
 import calrivo.hungkimminhcorp.chat_function.utils.MyUtils;
@@ -64,7 +66,7 @@
 		savedValues = MessageReceivingService.savedValues;
 		int num_of_messages = savedValues != null ? savedValues.getInt(numOfMissedMessages, 0) : 0;
 		String msg = getMessage(num_of_messages);
-		if (msg != "") {
+		if (msg.length() > 0) {
 			Log.i("displaying message", msg);
 		}
 	}
@@ -75,6 +77,33 @@
 	    // Replacing the intent lets the next onResume read the extras of the newest launch.
 	    setIntent(intent);
 	}
+	/**
+	 * Joins every extra of the bundle as key=value, sorted by key and separated by ", ", so that
+	 * a payload carrying several fields is shown whole and in the same order on every resume.
+	 * Values that are not strings are shown through String.valueOf instead of as null. Null keys
+	 * are skipped. Returns an empty string for a missing or empty bundle.
+	 */
+	private String describeExtras(Bundle extras) {
+		if (extras == null || extras.isEmpty()) {
+			return "";
+		}
+		List<String> keys = new ArrayList<String>();
+		for (String key : extras.keySet()) {
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(key).append('=').append(String.valueOf(extras.get(key)));
+		}
+		return builder.toString();
+	}
+
 	private String getMessage(int num_of_messages) {
 		String message = "";
 		String countMessage = getString(R.string.lines_of_message_count);
@@ -99,17 +128,7 @@
 			Log.i("onResume", "no missed messages");
 			Intent i = getIntent();
 			if (i != null) {
-				Bundle inf = i.getExtras();
-				if (inf != null) {
-					Iterator<String> it = inf.keySet().iterator();
-					while (it.hasNext()) {
-						String key = it.next();
-						// Keeps only the first key; Bundle key order is not defined, so with
-						// several extras any one of them may be chosen.
-						message = key + "=" + inf.getString(key);
-						break;
-					}
-				}
+				message = describeExtras(i.getExtras());
 			}
 
 		}
